Builder squads coordinate badly when there are several of them. When a builder looks for another ready build site, it always takes the last qualifying settlement in iteration order, whatever the distance, so every free builder walks to the same site while nearer ready sites wait. Idle builders standing at home are removed only one per tick, so extra builders linger for several ticks. Builders should go to the nearest ready site, spread over the ready sites instead of piling onto one, and every idle builder at home should be removed in the same tick.

Each tick, moveBuilders walks the squad map. An idle builder squad with a home and no distant target scans near home for a build site and, if it finds one, may top up wood and then calls build. build has three stages: work on the unfinished settlement under the squad, otherwise pick another unfinished settlement whose materials are ready, otherwise head home. A builder that ends up with nothing to do while already at home is stored in deadSquad and killed after the loop.

The second stage of build is the weak spot. It loops over w.getSettlements() and, for every settlement below 100 progress that is not under the squad, has no stone missing, and either has no wood missing or has wood on the tile, it calls squad.setDistantTarget. The loop never breaks, so each qualifying settlement overwrites the previous target and the last one in iteration order wins. The comment above the loop says so outright. Distance plays no part. Nothing records that another builder already targets a site, so every builder that reaches this stage in the same tick, or in later ticks, picks that same last settlement.

Take two idle builders, B1 at (0,0) and B2 at (0,1), with two ready settlements, S1 at (2,0) and S2 at (10,0), met in that order. Today both builders target S2, ten tiles away, and S1 next door gets no builder until S2 is finished. Under the new rules, B1 comes first in the squad map, finds S1 at squared distance 4 and S2 at 100, and takes S1. S1 is then claimed, so B2 skips it and takes S2, which is unclaimed. Both sites progress at once.

The second weakness is in moveBuilders. deadSquad is a single reference, and its javadoc admits that at most one builder is removed per call. Three builders idle at home means two of them stay for another tick, run the scan and build again, and are only cleared one tick at a time. Keeping the removal after the loop is right, since it keeps the map unchanged during traversal, but nothing forces the list of removals to be a single slot.

I replace deadSquad with a deadSquads list and kill every entry after the loop. Each iteration adds a squad at most once. The isAtHome branch sets res to true right away, so the later getMoves check, which also writes to the removal slot, cannot fire for the same squad. That later check sits under a res that every path before it has already set to true. I only move it onto the list and leave its logic alone.

For target selection I need to know which sites are already taken. Before the loop, moveBuilders gathers claimed sites from all builder squads with a home. A claim is the unfinished settlement the squad stands on, found through World.getSettlementAt and the same below-100 check build uses. It is also the squad's distant target, unless that target collides with the squad's own home, because walking home is not a claim. The set then goes into build, and build adds the site it picks, so builders handled later in the same tick see the claim made earlier.

I key claims by rounded coordinates as a string, through a small siteKey helper, rather than putting Pos into a HashSet. Nothing in the file suggests that Pos has value equality, and getRoundedX and getRoundedY are already used here to address tiles. Distances use the same rounded coordinates, squared, through a distanceSquared helper. Only the order matters, so there is no need for a square root or for floats.

I considered just breaking out of the loop at the first qualifying settlement. That would be a smaller change, but it still ignores distance and still sends every builder to one site. I also considered refusing a builder any claimed site at all. Then a second builder, with only one ready site around, would go home and, if already home, be killed while work remains. Today any qualifying site keeps a builder busy, and I want to keep that. So an unclaimed site is preferred, and only when every qualifying site is claimed does the builder join the nearest claimed one.

That preference means a free site can win over a much nearer claimed one, as B2 shows: S1 is eight tiles closer along x, but B2 goes to S2. I think that is the right trade, because two builders on one site each use up a wood per step from that tile. Ties are settled by strict less-than, so among sites at equal distance the first one met wins, not the last as before. The new comment says so.

The qualifying conditions stay exactly as they are: below 100 progress, stone missing is zero, wood missing is zero or wood lies at the site, and the site does not collide with the squad's position. While rewriting the loop I fold the null test on s into the first condition. Before, it came after s.getBuildProgress() and could never help. The first and third stages of build are untouched, and so is the last-resort comment that an idle builder at home returns false.

A claim can outlast its use within a tick. A builder standing on a site that is not ready claims it, then build sends it elsewhere. That does no harm, because a site that fails the direct-build materials check would almost surely fail the second-stage check too. The wood on the squad's tile is probably the site's wood. Claims are rebuilt from scratch every tick, so nothing goes stale across ticks.

Callers are not affected in signature. World calls BuilderAI.moveBuilders(this) and nothing else. The method keeps its name and parameters, and build is private, so adding the claimed-set parameter is safe. What a caller will notice is behaviour. Several idle builders at home disappear in one tick instead of one per tick, and builders choose nearer, distinct sites. The file header and the two javadocs describe the old single-slot removal and the last-wins choice, so I rewrite them. I also change the comment above the kill to match, and the build call passes the claimed set. Four java.util imports come in for the list and the set.

A test should pin down several things. Two idle builders and two ready sites end up with different targets, the nearer one going to the builder handled first. One ready site and two builders sends both to it, so nobody is idled. Three idle builders at home with no sites are all killed in one call. A builder whose distant target is its home does not block anyone. Equal-distance sites resolve to the first in iteration order.

@@ -2,9 +2,10 @@
  * Drives builder squads each tick. Every idle squad that contains a builder and has a home either
  * walks toward its distant target or, with no target, looks for a build site near home. When a
  * site is found, it may move wood from the player's bag to the home tile and then calls build.
- * build first works on the unfinished settlement under the squad, then targets another unfinished
- * settlement whose materials are ready, and otherwise heads home. A builder with nothing to do
- * while at home is stored in deadSquad and killed after the loop.
+ * build first works on the unfinished settlement under the squad, then targets the nearest other
+ * unfinished settlement whose materials are ready, preferring sites no other builder has claimed,
+ * and otherwise heads home. Every builder with nothing to do while at home is collected and killed
+ * after the loop.
  */
 package com.galralix.game.ai;
 
@@ -22,18 +23,26 @@
 import com.galralix.game.world.Settlement;
 import com.galralix.game.world.World;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BuilderAI extends BasicAI {
 
     static Scanner scanner = new Scanner();
     static PathFinder pathFinder = new PathFinder();
 
     /**
-     * deadSquad holds a single squad, so at most one builder is removed per call. The removal
-     * happens after iterating the squad map, so the map is not changed while it is traversed.
+     * Every idle builder found at home during the loop is collected in deadSquads and removed
+     * afterwards, so the map is not changed while it is traversed. Before the loop the sites that
+     * builders already work on or walk to are gathered, so that build can spread the builders over
+     * the ready sites instead of sending all of them to the same one.
      */
     public static void moveBuilders(World w) {
 
-        Squad deadSquad = null;
+        List<Squad> deadSquads = new ArrayList<Squad>();
+        Set<String> claimedSites = collectClaimedSites(w);
         for (Squad squad : w.getSquadMap().values()) {
             boolean res = false;
             if (squad.containsUnit(UnitType.BUILDER)) {
@@ -67,7 +76,7 @@
                                 }
 
                                 if (!res) {
-                                    res = build(w, squad);
+                                    res = build(w, squad, claimedSites);
                                 }
                             }
 
@@ -75,7 +84,7 @@
                             // marked for removal; any other squad is sent home.
                             if (!res) {
                                 if (squad.isAtHome()) {
-                                    deadSquad = squad;
+                                    deadSquads.add(squad);
                                 } else {
                                     squad.setDistantTarget(squad.getHome().getPos());
                                 }
@@ -95,24 +104,62 @@
 
                         if (!res) {
                             if (squad.getMoves() > 0) {
-                                deadSquad = squad;
+                                deadSquads.add(squad);
                             }
                         }
                     }
                 }
             }
         }
-        // Only the squad recorded last in the loop is killed.
-        if (deadSquad != null) {
+        // Every squad recorded in the loop is killed.
+        for (Squad deadSquad : deadSquads) {
             w.killSquad(deadSquad);
         }
     }
 
     /**
+     * Gathers the sites that builder squads already take care of: the unfinished settlement a
+     * builder stands on and the distant target a builder walks to, unless that target is its home.
+     */
+    private static Set<String> collectClaimedSites(World w) {
+        Set<String> claimed = new HashSet<String>();
+        for (Squad squad : w.getSquadMap().values()) {
+            if (squad.containsUnit(UnitType.BUILDER) && squad.getHome() != null) {
+                Settlement settlement = World.getSettlementAt(squad.getPos());
+                if (settlement != null && settlement.getBuildProgress() < 100) {
+                    claimed.add(siteKey(settlement.getPos()));
+                }
+                Pos target = squad.getDistantTarget();
+                if (target != null && !target.collide(squad.getHome().getPos())) {
+                    claimed.add(siteKey(target));
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Identifies a site by its rounded tile coordinates.
+     */
+    private static String siteKey(Pos pos) {
+        return pos.getRoundedX() + ":" + pos.getRoundedY();
+    }
+
+    /**
+     * Squared distance between the rounded tiles of two positions, used only for comparison.
+     */
+    private static int distanceSquared(Pos a, Pos b) {
+        int dx = a.getRoundedX() - b.getRoundedX();
+        int dy = a.getRoundedY() - b.getRoundedY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Tries three options in order and returns true as soon as one gives the squad work. If no
-     * settlement qualifies and the squad is already home, it returns false.
-     */
-    private static boolean build(World w, Squad squad) {
+     * settlement qualifies and the squad is already home, it returns false. claimedSites holds the
+     * sites other builders already take care of; a site chosen here is added to it.
+     */
+    private static boolean build(World w, Squad squad, Set<String> claimedSites) {
         boolean res = false;
         int x = squad.getPos().getRoundedX();
         int y = squad.getPos().getRoundedY();
@@ -157,26 +204,46 @@
         }
 
         if (!res) {
-            // The loop does not break, so the last qualifying settlement in iteration order
-            // becomes the target.
+            // The nearest qualifying settlement that no other builder has claimed becomes the
+            // target. Only when every qualifying settlement is already claimed does the builder
+            // join the nearest claimed one, so a ready site never leaves a builder idle. Ties keep
+            // the settlement met first in iteration order.
+            Settlement nearestFree = null;
+            int nearestFreeDistance = Integer.MAX_VALUE;
+            Settlement nearestClaimed = null;
+            int nearestClaimedDistance = Integer.MAX_VALUE;
             for (Settlement s : w.getSettlements()) {
-                if (s.getBuildProgress() < 100) {
+                if (s != null && s.getBuildProgress() < 100) {
                     Pos site = s.getPos();
-                    if (s != null) {
-                        int woodMissing = w.getWoodMissingAtBuildSite(site);
-                        int stoneMissing = w.getStoneMissingAtBuildSite(site);
-
-                        // The settlement under the squad is skipped, since it already failed the
-                        // direct build check above.
-                        if (!squad.getPos().collide(s.getPos())) {
-                            int woodAtSite = World.getInstance().getCollectibleQuantity(site, ItemType.WOOD);
-                            if ((woodMissing == 0 || woodAtSite > 0) && stoneMissing == 0) {
-                                squad.setDistantTarget(s.getPos());
-                                res = true;
+                    int woodMissing = w.getWoodMissingAtBuildSite(site);
+                    int stoneMissing = w.getStoneMissingAtBuildSite(site);
+
+                    // The settlement under the squad is skipped, since it already failed the
+                    // direct build check above.
+                    if (!squad.getPos().collide(site)) {
+                        int woodAtSite = World.getInstance().getCollectibleQuantity(site, ItemType.WOOD);
+                        if ((woodMissing == 0 || woodAtSite > 0) && stoneMissing == 0) {
+                            int distance = distanceSquared(squad.getPos(), site);
+                            if (claimedSites.contains(siteKey(site))) {
+                                if (distance < nearestClaimedDistance) {
+                                    nearestClaimed = s;
+                                    nearestClaimedDistance = distance;
+                                }
+                            } else if (distance < nearestFreeDistance) {
+                                nearestFree = s;
+                                nearestFreeDistance = distance;
                             }
                         }
                     }
                 }
+            }
+
+            Settlement chosen = (nearestFree != null) ? nearestFree : nearestClaimed;
+            if (chosen != null) {
+                squad.setDistantTarget(chosen.getPos());
+                // Later builders in the same tick see this site as taken.
+                claimedSites.add(siteKey(chosen.getPos()));
+                res = true;
             }
         }
 
